When a sentence picture or a stored time point cannot be used, the model gives up without a trace. A Picasso load that fails leaves the view blank, and an unexpected result from the picture lookup leaves the view unchanged. An audio or video point that cannot be read becomes 0, or is only partly read. The user hears playback start at the wrong spot, and nothing shows which sentence or value was at fault. Each of these fallbacks should leave a warning in the Android log that names the sentence, the value and the reason. Behaviour stays as it is.

This model does two jobs that both fall back silently. It decides where a sentence picture comes from, and it turns the stored audiopoint and videopoint strings into milliseconds. In the picture methods, `AppTools.fileExists(picture)` picks between a remote URL, a local path and a placeholder. The first two are handed to `Picasso.with(context).load(...).into(imageView)` with no callback, so a failed download or a missing local file leaves the view empty and nothing is recorded. The switch also has no default. The javadoc already says that a LocalFile value matching no case leaves the view unchanged, and today that happens with no mention at all.

The time-point parser is worse. `StringToMilliSencond` has several places where it quietly discards input. Three or more dot-separated parts fall to the outer else and give 0. Four or more colon-separated parts give 0 when there is no fraction. A fraction of four or more characters is dropped. Any `NumberFormatException` is caught by an empty block, and result is left at 0. One caller uses `getAudioMilliSencondPoint()` as the start point for playback, and the values come straight from the network layer's "AudioPoint" JSON field. So a bad record on the server shows up to the user only as audio starting at the beginning. Nobody can tell which sentence caused it.

There is also a quieter oddity that a warning should expose. When the text has a fraction and four or more colon parts, the inner else zeroes hour, minute and second but keeps result_millisec. So "1:2:3:4.5" gives 1*3600... no: it gives 0*3600 + 0*60 + 0, then 0*1000 + 500, which is 500 ms. That is not the 0 the comments suggest for the no-fraction case. I am not changing that result, because the task is diagnostics and callers get what they get today. But the warning for that branch must say that only the fraction is kept, not that 0 is used.

For the picture side, the library already offers what I need. Picasso's `into(ImageView, Callback)` behaves like `into(ImageView)` and also reports `onSuccess()` and `onError()`. I am adding one private helper, `loadPicture`, which both switch statements call in place of the inline Picasso chain. It sets nothing on the view itself. The scale type calls stay in the cases where they are, so the order of operations on the view is unchanged. In `onError()` it logs the sentence id, the picture name and the exact source it tried. The callback is an anonymous class, so I copy `booksentenceid` and `picture` into final locals when the load starts. The message then describes the request that failed, even if the model is reused and its fields are changed before Picasso finishes.

I chose a shared helper over two inline callbacks because the two methods already duplicate the NOT_EXIST and EXIST cases line for line. Four copies of a callback body would be worse. Each switch also gets a default case that logs the unexpected result and breaks, which leaves the view untouched exactly as before. A null result from fileExists would still throw inside the switch before any case is reached. That is existing behaviour and not something a log line can reach, so I leave it alone.

For the parser, I want every warning to say which stored value was bad. So the private method gains a second parameter, field. `getAudioMilliSencondPoint` passes "audiopoint" and `getVideoMilliSencondPoint` passes "videopoint". The method is private and only these two getters call it, so the wider signature affects no other file. The public getters keep their names and return types.

The warnings themselves go through one more private helper, `logPointProblem(field, sencondpoint, reason)`. It writes a single `Log.w` line with the field, the raw text in quotes, the booksentenceid and the reason. I log the raw input rather than the stripped copy. That way the message shows the value as it sits in the record, including stray whitespace, which is what someone checking the server data will compare against. A shared helper keeps the five call sites in the parser to one short line each, so the parsing logic stays readable.

The reasons are specific to each branch. Too many colon parts without a fraction logs the part count and "using 0 ms". Too many colon parts with a fraction logs the part count and "keeping only the fraction". A fraction longer than three characters logs the fraction text and says that it is ignored, while the whole seconds still count. I say characters rather than digits on purpose: "1.abcd" has a four-character fraction and lands in that branch without ever being parsed. The wrong number of dot-separated parts logs that count and "using 0 ms". The catch block logs the exception message with "using 0 ms". The `NumberFormatException` message names the offending piece, so a reader sees which part of "1:0x" failed, not just the whole string.

Two examples make the before and after concrete. Take audiopoint "1:02.5". It parses today to 62500 and still does, with no warning, because every branch it takes is a normal one. Take " 1 : 0x " instead. It is stripped to "1:0x", split into "1" and "0x", and `Integer.parseInt("0x")` throws. Today the catch swallows that and the getter returns 0. With the change it still returns 0, and the log gets a warning naming audiopoint, the raw " 1 : 0x " text, the sentence id, and the exception's message about "0x".

Some edge cases need care. The input "." splits to an empty array, so s.length is 0 and the outer else is taken; the warning reports 0 dot-separated parts, which is accurate. The input ".5" reaches the fraction branch with an empty whole part, and `parseInt("")` throws, so the catch logs it. A string like "1:2:3:4.5678" hits two branches. It logs once for the long fraction and once for the colon count, and returns 0. That is correct, since both parts were thrown away. Null or empty input skips parsing entirely and logs nothing. The model starts with audiopoint and videopoint set to "", so an unset point is normal and should not produce noise.

The comments have to stay true. The audio getter's javadoc gains a note that unreadable text is logged. The parser's header comment explains the new field parameter. The comment in the fraction-plus-colons branch now says that only the fraction survives there. The play method's javadoc says the unmatched case is logged, and its branch comment mentions that a failed load is reported. The remark that result stays 0 unless every parse succeeds is still accurate, because logging assigns nothing.

New imports are `android.util.Log` from the platform and `com.squareup.picasso.Callback` from the library the file already uses. A `TAG` constant holds the class name, so the log lines can be filtered. Nothing in the public surface changes. The setters, getters and view-filling methods keep their names and results, so the business layer's field copying and the adapters' calls behave exactly as before.

A test should pin down that the parser's return values are unchanged for "1:02.5" (62500), "1:02:03.4" (3723400), "1:2:3:4" (0), "1:2:3:4.5" (500), "1.abcd" (1000) and "1:0x" (0). It should also check that a warning is logged for the last four and not for the first two. Such a test probably needs Robolectric or the Gradle option that returns default values from stubbed android classes, because plain JVM unit tests would otherwise throw on `Log.w`. For the picture side, a check that an unknown lookup result leaves the view untouched is enough. The Picasso error path is best confirmed on a device by pointing a sentence at a missing picture name.

@@ -10,9 +10,11 @@
 package com.fenbevia.bestreading.Model;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenbevia.bestreading.Common.AppTools;
 import com.fenbevia.bestreading.Config.AppPath;
@@ -20,6 +22,8 @@
 import com.fenbevia.bestreading.R;
 
 public class BookSentenceModel {
+
+    private static final String TAG = "BookSentenceModel";
 
     private Integer booksentenceid = 0;
     private Integer bookid = 0;
@@ -51,25 +55,31 @@
     /**
      * Shows the sentence picture for playback. It differs from setPictureView only in the EMPTY
      * case, where it hands the view to the given book's setBookLogoView instead of a built-in
-     * placeholder. A LocalFile value that matches no case leaves the view unchanged.
+     * placeholder. A LocalFile value that matches no case leaves the view unchanged and is
+     * logged as a warning.
      */
     public void setPictureViewForPlay(Context context,ImageView imageView,HomeBookLevelModel book) {
         LocalFile result = AppTools.fileExists(picture);
         switch (result)
         {
             // NOT_EXIST fetches the picture from the remote host, while EXIST below loads the same
-            // name from the local path. Both branches stretch the image with FIT_XY.
+            // name from the local path. Both branches stretch the image with FIT_XY, and a load
+            // that fails is logged by loadPicture.
             case NOT_EXIST:
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Picasso.with(context).load(getPictureURL()).into(imageView);
+                loadPicture(context, imageView, getPictureURL());
                 break;
             case EXIST:
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Picasso.with(context).load(getPictureLocal()).into(imageView);
+                loadPicture(context, imageView, getPictureLocal());
                 break;
             case EMPTY:
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 book.setBookLogoView(context,imageView);
+                break;
+            default:
+                Log.w(TAG, "Unexpected picture lookup result " + result + " for sentence "
+                        + booksentenceid + " (picture \"" + picture + "\"), view left unchanged");
                 break;
         }
     }
@@ -84,11 +94,11 @@
         {
             case NOT_EXIST:
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Picasso.with(context).load(getPictureURL()).into(imageView);
+                loadPicture(context, imageView, getPictureURL());
                 break;
             case EXIST:
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Picasso.with(context).load(getPictureLocal()).into(imageView);
+                loadPicture(context, imageView, getPictureLocal());
                 break;
             case EMPTY:
                 // Which placeholder appears depends on detail: sentencedetail when detail is
@@ -102,7 +112,31 @@
                     imageView.setBackgroundResource(R.mipmap.teacherlogo);
                 }
                 break;
+            default:
+                Log.w(TAG, "Unexpected picture lookup result " + result + " for sentence "
+                        + booksentenceid + " (picture \"" + picture + "\"), view left unchanged");
+                break;
         }
+    }
+
+    /**
+     * Loads source into imageView through Picasso. Picasso gives no sign of a failed load, so a
+     * failure is logged with the sentence id, the picture name and the source that was tried.
+     */
+    private void loadPicture(Context context, ImageView imageView, final String source) {
+        final Integer id = booksentenceid;
+        final String name = picture;
+        Picasso.with(context).load(source).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Picture load failed for sentence " + id + " (picture \"" + name
+                        + "\") from " + source);
+            }
+        });
     }
 
     public void setDetailForISEView(TextView textView) {
@@ -173,21 +207,22 @@
 
     /**
      * Time point into the audio in milliseconds, e.g. an audiopoint of "1:02.5" gives 62500.
-     * Malformed text gives 0.
+     * Malformed text gives 0, and text that cannot be read in full is logged as a warning.
      */
     public int getAudioMilliSencondPoint() {
-        return StringToMilliSencond(audiopoint);
+        return StringToMilliSencond(audiopoint, "audiopoint");
     }
 
     /**
      * Same parse, applied to videopoint.
      */
     public int getVideoMilliSencondPoint() {
-        return StringToMilliSencond(videopoint);
+        return StringToMilliSencond(videopoint, "videopoint");
     }
 
     // Parses "[[hh:]mm:]ss[.fff]" into milliseconds; returns 0 on empty or malformed input.
-    private int StringToMilliSencond(String sencondpoint){
+    // field names the stored value being parsed, so a warning can say which one was bad.
+    private int StringToMilliSencond(String sencondpoint, String field){
         // result stays 0 unless every parse succeeds, because it is assigned only after all parts
         // are read. A NumberFormatException skips those assignments.
         int result_hour = 0,result_min = 0,result_sec = 0,result_millisec =0,result = 0 ;
@@ -227,6 +262,8 @@
                         result_min = 0;
                         result_sec = 0;
                         result_millisec = 0;
+                        logPointProblem(field, sencondpoint,
+                                s1.length + " colon-separated parts, using 0 ms");
                     }
                 } else if (s.length == 2) {
                     // The fraction is scaled by its digit count: "5" gives 500 ms, "25" gives 250
@@ -238,8 +275,11 @@
                         result_millisec = Integer.parseInt(s[1]) * 10;
                     else if (s[1].length() == 3)
                         result_millisec = Integer.parseInt(s[1]);
-                    else
+                    else {
                         result_millisec = 0;
+                        logPointProblem(field, sencondpoint, "fraction \"" + s[1]
+                                + "\" has more than 3 characters, ignoring it");
+                    }
                     String[] s1 = s[0].split(":");
                     if (s1.length == 1) {
                         result_sec = Integer.parseInt(s1[0]);
@@ -254,15 +294,20 @@
                         result_min = Integer.parseInt(s1[1]);
                         result_sec = Integer.parseInt(s1[2]);
                     } else {
+                        // Only the fraction survives here, so the result is result_millisec.
                         result_hour = 0;
                         result_min = 0;
                         result_sec = 0;
+                        logPointProblem(field, sencondpoint,
+                                s1.length + " colon-separated parts, keeping only the fraction");
                     }
                 } else {
                     result_hour = 0;
                     result_min = 0;
                     result_sec = 0;
                     result_millisec = 0;
+                    logPointProblem(field, sencondpoint,
+                            s.length + " dot-separated parts, using 0 ms");
                 }
 
                 // Example: "1:02:03.4" gives 1*3600+2*60+3 = 3723 seconds, then 3723*1000+400 =
@@ -271,8 +316,16 @@
                 result = result * 1000 + result_millisec;
             }
         } catch (NumberFormatException e) {
+            logPointProblem(field, sencondpoint, "not a number (" + e.getMessage() + "), using 0 ms");
         }
         return result;
+    }
+
+    // Reports time-point text that StringToMilliSencond cannot read in full, naming the field,
+    // the sentence and the raw text so bad data from the server can be traced back to its record.
+    private void logPointProblem(String field, String sencondpoint, String reason) {
+        Log.w(TAG, "Cannot fully parse " + field + " \"" + sencondpoint + "\" of sentence "
+                + booksentenceid + ": " + reason);
     }
 
 
